When one of the waits in the app test base runs out of time, the failure says nothing useful. waitText, waitGone, waitDescription and waitFor hand the library a bare condition, so the message cannot say what was awaited or what the app was showing. A timed-out wait should name what it waited for and how long, and list the texts and descriptions on screen and the stored preferences. Callers of waitFor should be able to describe their condition in words, optionally. Existing calls, timeouts and the exception type must stay as they are.

All four waits end in compose.waitUntil with a timeout and a lambda. The text a test looks for is captured inside that lambda, where the library cannot see it, so the exception can only speak of a condition that did not hold in time. Whoever reads the failure learns from the stack trace which test line gave up, but not what the app was doing instead, and that is nearly always the next question.

The gap is worst in waitFor. Its comment says it exists because results of device traffic and preference writes land on the main looper, so its conditions are often not about the screen at all. The settings test, for instance, waits for the stored theme to equal a key. If that never happens, I want to know whether the preference is absent or holds another value, and today finding out means changing the test and running it again.

So a timeout should carry three things: a phrase for what was awaited, the screen as the test sees it, and the stored preferences. I put the work in one private function, waitOrReport, which wraps compose.waitUntil, and the four public waits keep their conditions exactly as they are. Repeating a try and catch in each wait would give four messages to keep in step, and a screenshot or a full semantics dump would be heavier than the question needs.

The exception type deserves care. Throwing an AssertionError would read naturally in a test, but any caller that catches ComposeTimeoutException would stop working, so I throw that same type with the fuller message and attach the first one as suppressed. Only ComposeTimeoutException is caught. If a condition itself throws, that exception passes through untouched, because it is a different failure and already has its own message.

For the screen I ask for every node through the same merged semantics tree that the waits query by default. The list should match what a wait could have found: text from the unmerged tree might appear in the report although no wait sees it as a separate node. I collect Text and also EditableText, since the text finder matches the content of input fields too, and an address typed into a field would otherwise be missing. Texts stand in quotes and content descriptions in square brackets, because waitText and waitDescription look at different properties, and a string present only in the other form is an easy mistake to make. Nodes with neither are dropped, so layout containers add no blank lines.

Reading the state can fail in its own right. There may be no Compose hierarchy at all when waitFor times out before launch, and the node query probably throws then. A failure while building the message must not replace the timeout, so each section is read under runCatching and puts the problem in its place if it cannot be read. An empty section says nothing rather than leaving a bare heading, so an empty screen is distinguishable from a broken report.

Take waitText("TV apagada") with the default timeout, on a screen whose only labelled node is a button with the description Silenciar. Under the present lines the wait gives up after 8000 ms with the library's message, which cannot contain the words TV apagada. Under the new lines the message starts with Waited 8000 ms for the text "TV apagada", then under On screen comes [Silenciar], then the stored preferences as name and value. With waitGone("Abrir control") the opening phrase ends in to go, and the node that still holds the text appears in the list.

For waitFor I add an optional description, what, between the timeout and the condition. Callers write the condition as a trailing lambda, as waitFor { stored(PrefsKeys.theme) == key } does, so such calls compile unchanged, with or without a timeout in front. Only a call that passed the lambda inside the parentheses by position would break, which should be checked, though it would be an unusual style. Without a description the phrase is a condition, and the screen and the preferences still come with it.

One subtlety is that the state is read just after the timeout, not at the last check. Fetching nodes lets Compose settle first, so the awaited text can turn up in the report of the very wait that missed it. I accept that: it tells the reader that the app was late rather than wrong, and freezing the state on each poll would slow every passing wait. The reading happens only on failure, so a wait that succeeds does no extra work.

A test of this should wait briefly for a text that never comes and check that a ComposeTimeoutException arrives whose message holds that text, a text really on screen and a preference set beforehand. A second should call waitFor with a false condition before any launch and check that the timeout still arrives, with its description intact. The existing suites cover the other side, that passing waits behave as before.

@@ -2,6 +2,10 @@
 
 import android.app.Application
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -64,6 +68,10 @@
     fun <T> stored(key: androidx.datastore.preferences.core.Preferences.Key<T>): T? =
         runBlocking { context.dataStore.data.first()[key] }
 
+    /** Every stored preference as "name = value", by name. */
+    private fun inPrefs(): List<String> =
+        runBlocking { context.dataStore.data.first().asMap() }.map { (key, value) -> "${key.name} = $value" }.sorted()
+
     /** Starts MainActivity; with [welcomed] the welcome is already done. */
     fun launch(welcomed: Boolean = true): ActivityScenario<MainActivity> {
         if (welcomed) prefs { it[PrefsKeys.welcomed] = true }
@@ -76,19 +84,48 @@
         return launch(welcomed = false)
     }
 
-    fun waitText(text: String, timeout: Long = 8_000) = compose.waitUntil(timeout) {
+    fun waitText(text: String, timeout: Long = 8_000) = waitOrReport(timeout, "the text \"$text\"") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    fun waitGone(text: String, timeout: Long = 8_000) = compose.waitUntil(timeout) {
+    fun waitGone(text: String, timeout: Long = 8_000) = waitOrReport(timeout, "the text \"$text\" to go") {
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
     }
 
-    fun waitDescription(text: String, timeout: Long = 8_000) = compose.waitUntil(timeout) {
+    fun waitDescription(text: String, timeout: Long = 8_000) = waitOrReport(timeout, "the description \"$text\"") {
         compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    /** Waits for [condition], running the main looper meanwhile: results of device traffic and preference writes land there. */
-    fun waitFor(timeout: Long = 15_000, condition: () -> Boolean) =
-        compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    /**
+     * Waits for [condition], running the main looper meanwhile: results of device traffic and preference writes land there.
+     * [what] says in words what is awaited, for the message of a timeout.
+     */
+    fun waitFor(timeout: Long = 15_000, what: String = "a condition", condition: () -> Boolean) =
+        waitOrReport(timeout, what) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+
+    /** Waits for [condition]; a timeout tells what was awaited, what is on screen and what is stored. */
+    private fun waitOrReport(timeout: Long, what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            val state = section("On screen") { onScreen() } + "\n" + section("Stored") { inPrefs() }
+            throw ComposeTimeoutException("Waited $timeout ms for $what\n$state").apply { addSuppressed(e) }
+        }
+    }
+
+    /** One part of a timeout's message. If it cannot be read it says so, rather than hide the timeout. */
+    private fun section(title: String, lines: () -> List<String>): String =
+        "$title:" + runCatching { lines() }
+            .getOrElse { listOf("unreadable: $it") }
+            .ifEmpty { listOf("nothing") }
+            .joinToString("") { "\n  $it" }
+
+    /** The nodes on screen as the waits see them, one a line: "texts" in quotes, [descriptions] in brackets. */
+    private fun onScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().map { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+            val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            (texts.map { "\"$it\"" } + descriptions.map { "[$it]" }).joinToString(" ")
+        }.filter { it.isNotEmpty() }
 }
